A funds change record hands out its change amount, total bill, total entry and balance only as doubles, and the class itself warns that doubles hold money only approximately. Anyone who adds up several records or compares a result with a balance can get stray digits, and each caller has to work out a safe conversion alone. Let callers also read each of the four amounts as a decimal value fit for exact sums and comparisons, with at least two decimal places and no rounding. The existing double access and the JSON form must stay as they are.

The four money values on this record, changeAmount, totalBill, totalEntry and balance, are double fields, and their getters return those doubles untouched. The comment above changeAmount already admits the weakness: 0.1 + 0.2 is not exactly 0.3. So the class knows its amounts are awkward to calculate with, yet offers nothing better. A caller who wants a total over a few records, or wants to compare a computed figure with a balance, starts from a double every time.

A single amount is not really the trouble. A double parsed from 12.34 prints as 12.34 again, because its shortest decimal text leads back to the same double. The error shows once arithmetic happens in binary. Two records with change amounts 0.1 and 0.2 add up through getChangeAmount to 0.30000000000000004, and an equality check against 0.3 fails. What is needed is a way to leave binary before the first addition, at the point where each value is still one clean number.

There is a trap in leaving that to callers. The BigDecimal constructor that takes a double keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055 and many more digits. BigDecimal.valueOf goes through the double's decimal text and gives 0.1. Both compile and both look reasonable, so the right choice should be made once, beside the fields, and not again in every screen that needs a sum.

The most obvious alternative is to turn the fields themselves into BigDecimal. I decide against it because Gson binds these fields directly. A primitive double whose key is missing stays 0, while a BigDecimal field would be null, and a null is normally left out when the object is written back. The number text written could differ as well. That touches the JSON form for the sake of a convenience, and it would force either a new getter type or conversions back to double.

Changing the return type of the present getters is out too. The funds flow list passes getChangeAmount and getBalance to a money formatter, and the purse screen fills these records through the double setters. Both must keep compiling and behaving as they do. So I add four getters next to the existing ones: getBalanceDecimal, getChangeAmountDecimal, getTotalBillDecimal and getTotalEntryDecimal. Each reads the same field as its double neighbour, so the two can never drift apart.

All four go through one private static helper, toDecimal, which calls BigDecimal.valueOf and then looks at the scale. If the scale is below two it pads to two places; otherwise the value goes back as it is. With that, the two records above give 0.10 and 0.20, and adding them gives 0.30, which equals new BigDecimal("0.30") by equals as well as by compareTo.

The padding is there for two reasons. BigDecimal.equals looks at scale, so 12.5 and 12.50 count as different, which surprises people who compare amounts. Large round values also print badly: the text of the double 10000000.0 is 1.0E7, so a bare valueOf yields a decimal that prints as 1.0E+7. After padding it is 10000000.00. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot fail for lack of one.

I do not cut values down to two places. If a record carries 0.125, the caller gets 0.125 back. Rounding is a policy: half up, half even or truncation each suit some purpose, and nothing in this class says which one applies to funds records. Dropping a digit silently in a method meant for exact work would be worse than handing over three places. A caller who wants two places can round the final total, which is usually the right moment anyway.

The result can only be as good as the stored double. Amounts of up to about fifteen significant digits come back as they were received, which is far beyond what I expect in a purse. A longer number has already lost digits at parse time, and no getter can restore them. A double that is itself the outcome of binary arithmetic keeps its stray digits too, so a value of 0.30000000000000004 passed to setBalance comes out exactly so. The helper's comment should say this plainly, so that nobody takes it for a repair tool.

Some edge values deserve a thought. A missing key leaves the field at 0.0, and the new getter then returns 0.00, so absent and zero remain as indistinguishable as they are through the double getter. Negative amounts keep their sign, and negative zero becomes plain 0.00. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it, because substituting zero for a broken amount would hide a real fault. The double getters keep returning such values as before.

Gson works on fields, so extra getters add nothing to the JSON, and a static constant for the minimum number of places is skipped by its default rules. If some other tool in the program builds output from getter names, four more properties would turn up there; that is unlikely for a class annotated with SerializedName, but a quick search should confirm it. The comment over the money fields also has to point to the decimal getters, otherwise the warning still stands there without a way out.

A test should pin down the sum of 0.1 and 0.2 as 0.30, the round value 10000000.0 as 10000000.00, and 0.125 coming back unrounded. It should check each of the four getters with a different amount per field, since a mix-up between totalBill and totalEntry is the likeliest slip here. Two more cases are worthwhile: an untouched record returning 0.00, and NaN raising NumberFormatException. Last, converting a filled record to JSON should yield just the nine annotated keys, with the amounts still written as plain doubles.

@@ -8,7 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ChildEntity {
+
+    /**
+     * Fewest decimal places in a decimal amount; shorter values are padded with zeros.
+     */
+    private static final int MIN_DECIMAL_PLACES = 2;
 
     @SerializedName("id")
     private String id;
@@ -26,7 +33,8 @@
     private int changeType;
     /**
      * Doubles hold decimal money values only approximately; for example, 0.1 + 0.2 is not exactly
-     * 0.3.
+     * 0.3. For sums and comparisons use the getters ending in Decimal; they read these same
+     * fields, so the JSON form does not depend on them.
      */
     @SerializedName("changeAmount")
     private double changeAmount;
@@ -43,16 +51,54 @@
         return balance;
     }
 
+    /**
+     * The balance as a decimal with at least two places, never rounded; 0.00 when the JSON key is
+     * missing.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
     public double getChangeAmount() {
         return changeAmount;
+    }
+
+    /**
+     * The change amount as a decimal with at least two places, never rounded. The sign is the one
+     * received; changeType is not taken into account.
+     *
+     * @throws NumberFormatException if the change amount is NaN or infinite
+     */
+    public BigDecimal getChangeAmountDecimal() {
+        return toDecimal(changeAmount);
     }
 
     public double getTotalBill() {
         return totalBill;
     }
 
+    /**
+     * The total bill as a decimal with at least two places, never rounded.
+     *
+     * @throws NumberFormatException if the total bill is NaN or infinite
+     */
+    public BigDecimal getTotalBillDecimal() {
+        return toDecimal(totalBill);
+    }
+
     public double getTotalEntry() {
         return totalEntry;
+    }
+
+    /**
+     * The total entry as a decimal with at least two places, never rounded.
+     *
+     * @throws NumberFormatException if the total entry is NaN or infinite
+     */
+    public BigDecimal getTotalEntryDecimal() {
+        return toDecimal(totalEntry);
     }
 
     public int getChangeType() {
@@ -110,4 +156,17 @@
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 gives 0.10 and not its long binary
+     * expansion. Digits already lost or added in the double itself are not repaired. Padding also
+     * keeps large round amounts out of exponent form: 1.0E7 gives 10000000.00.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() < MIN_DECIMAL_PLACES) {
+            return decimal.setScale(MIN_DECIMAL_PLACES);
+        }
+        return decimal;
+    }
 }
